The shared test support repeats lookups whose answers do not change, on the paths every UI test runs most. Each resumption of an app coroutine searches its context for a frame clock more than once and asks for the main looper again. Each poll of a wait looks up the looper's shadow anew, and each launch, restarts included, searches library classes reflectively for the same two private fields. Make these paths do that work only when the answer could be new. Threading, ordering, waiting and launching must behave exactly as they do now, and no test should need changing.

Three pieces of this support code run far more often than the rest: the dispatcher's `app` check and `dispatch`, the condition that `waitUntil` polls, and the preparation inside `launchApp`. Each derives something from scratch on every pass although the result is fixed for a whole context, a whole wait or a whole run. None of it is wrong, but the cost grows with the number of recompositions, polls and launches, so it makes sense to take the fixed part out of the repeated part.

The dispatcher comes first because it is the busiest. `isDispatchNeeded` calls `app(context)`, and for an app coroutine that returns true, so the coroutine library goes on to `dispatch`, which calls `app(context)` again. Each call is a keyed search through the coroutine context for `MonotonicFrameClock`, which is a walk over its elements. Then `dispatch` compares `Looper.myLooper()` with a fresh `Looper.getMainLooper()`, although the `Handler` just above is already bound to that very looper.

A coroutine context is immutable, so once one has been found to hold a frame clock, that stays true of it. I therefore remember the last context that passed the check and compare by identity before searching. Take one app coroutine that resumes twice on the main thread with the same context object. Today that is four searches, two per resumption. With the remembered context, the first `isDispatchNeeded` searches once, and the other three checks are a reference comparison. In both cases the block runs at once on the main thread.

Only positive answers are remembered. A context without a frame clock is searched every time, as now, and still goes to `unconfined`. That keeps the state to a single reference, which matters because `app` is called from background threads as well as the main one. A volatile reference that is either a known app context or null cannot pair one context with another's answer. If two threads overwrite each other's entry, the worst outcome is one more search. A map of all contexts would save a little more when several coroutines alternate, but it would need locking and would hold every context it ever saw. The single reference keeps at most one context alive, for as long as the dispatcher itself.

I considered letting `isDispatchNeeded` return false when the caller is already on the main thread, which would skip `dispatch` altogether. I leave that alone. The coroutine library treats an undispatched resumption differently from a dispatched one and may queue nested ones in its own event loop, so the order in which app coroutines continue could shift. I also decide against gathering cross-thread blocks behind one posted message: a block could then overtake something else posted to the main looper in between. Every block from another thread keeps its own `main.post`.

In `waitUntil`, the lambda calls `shadowOf(Looper.getMainLooper())` on every poll before `idle()` and `condition()`. The main looper does not change during a wait, so its shadow can be fetched once before polling starts. For a wait whose condition holds on the fiftieth poll, that is fifty shadow lookups today and one afterwards, while `idle()` and `condition()` still run fifty times each, in that order. I do not thin out the idling itself, because what the dispatcher posts for the app has to run between polls or the condition might never come true. The timeout is passed on unchanged.

`launchApp` finds `dispatchCallback` and `sCache` by name and makes them accessible on every call. A test that launches and then restarts does four such searches. A field's identity is fixed once its class is loaded, so both `Field` objects can be kept for the run, and that same test then does at most two, with later tests doing none. I keep the `Field` and not the value it holds: reading through it at each launch is cheap, and it avoids relying on the library never replacing its callback or its map.

I make both of these lazy instead of resolving them when the file's top-level state is initialised. If a library update renames one of the fields, the failure should still surface at the launch that needs it, as it does today, and not as an initialisation error from the first use of anything in this support code. A lazy value whose initialiser throws is tried again on next access, so each launch would report the missing field just as now. The order within `launchApp` is untouched: the callback runs before `Stubs.start()`, and the map is cleared after it.

No signature changes, so callers should have nothing to adapt. What a test should pin down is behaviour, not counts. A coroutine returning from `Dispatchers.IO` should continue on the main thread, including on its second and later returns, when the remembered context answers. A `waitUntil` should see state set by such a coroutine. A second `launchApp` in the same test should still compose and go idle, which exercises the stored fields after their first use.

@@ -15,6 +15,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stubs.Stubs
+import java.lang.reflect.Field
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -35,15 +36,29 @@
 private class MainThread : TestDispatcher() {
     /** The rule's own coroutines (its test scope and frame clock) run here, as before. */
     private val unconfined = UnconfinedTestDispatcher()
-    private val main = Handler(Looper.getMainLooper())
+    private val looper: Looper = Looper.getMainLooper()
+    private val main = Handler(looper)
     override val scheduler = unconfined.scheduler
 
+    /**
+     * The context last found to be the app's. Every resumption asks about its context twice, and a
+     * context never changes, so the same one needs no second search. Any thread may ask; one that
+     * overwrites another's entry only costs that other a search.
+     */
+    @Volatile
+    private var lastApp: CoroutineContext? = null
+
     /** The app's coroutines are the ones with a frame clock. */
-    private fun app(context: CoroutineContext) = context[MonotonicFrameClock] != null
+    private fun app(context: CoroutineContext): Boolean {
+        if (context === lastApp) return true
+        if (context[MonotonicFrameClock] == null) return false
+        lastApp = context
+        return true
+    }
     override fun isDispatchNeeded(context: CoroutineContext) = app(context)
     override fun dispatch(context: CoroutineContext, block: Runnable) = when {
         !app(context) -> unconfined.dispatch(context, block)
-        Looper.myLooper() == Looper.getMainLooper() -> block.run()
+        Looper.myLooper() == looper -> block.run()
         else -> { main.post(block); Unit }
     }
 
@@ -53,6 +68,17 @@
 }
 
 val ctx: Context get() = ApplicationProvider.getApplicationContext()
+
+private fun hidden(owner: Class<*>, name: String): Field =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * The libraries' private fields that launchApp needs, looked up once for the whole run instead of
+ * at every launch. Lazy, so that a field a library no longer has fails the launch that wants it.
+ * Only the fields are kept; what they hold is read anew each time.
+ */
+private val dispatchCallback: Field by lazy { hidden(AndroidUiDispatcher::class.java, "dispatchCallback") }
+private val providerCache: Field by lazy { hidden(FileProvider::class.java, "sCache") }
 
 private val opened = ArrayList<ActivityScenario<MainActivity>>()
 
@@ -71,8 +97,14 @@
         }, description)
 
         /** Runs what MainThread posted for the app while the test waits. */
-        override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) =
-            r.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+            // The same for every poll of one wait.
+            val main = shadowOf(Looper.getMainLooper())
+            r.waitUntil(timeoutMillis) {
+                main.idle()
+                condition()
+            }
+        }
     }
 }
 
@@ -82,11 +114,10 @@
     // Robolectric empties the main looper between tests. A dispatch that a background thread handed
     // Compose's main dispatcher just then is lost with it, and the dispatcher, still waiting for it,
     // never runs the snapshot applier again; running its callback once starts it anew.
-    (AndroidUiDispatcher::class.java.getDeclaredField("dispatchCallback").apply { isAccessible = true }
-        .get(AndroidUiDispatcher.Main[ContinuationInterceptor]) as Runnable).run()
+    (dispatchCallback.get(AndroidUiDispatcher.Main[ContinuationInterceptor]) as Runnable).run()
     Stubs.start()
     // FileProvider keeps the first test's files folder for later ones; each test has its own.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    (providerCache.get(null) as HashMap<*, *>).clear()
     if (onboarded) ctx.getSharedPreferences("sentinel2", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit()
     return ActivityScenario.launch(MainActivity::class.java).also { opened += it }
 }
